The coroutine test hardly covers a client that goes wrong. A failure delivered after suspension is tried on only one of the three coroutines, and the fake client has no way to fail at the moment it is called, so nothing says what the caller sees then. Please let the fake client be told to throw, and have the test cover both kinds of failure for every coroutine: a late one must reach the completion, an immediate one must reach the caller and leave the completion alone. All present checks should stay.

The fake Client has one constructor parameter, the fixed answer, and every method goes through the private call function, which returns that answer while noting the name and the continuation. The answer can be a plain value or COROUTINE_SUSPENDED, so the fake can finish at once or suspend, but it can never throw. A real client has that third way out, and the test has no means of producing it.

The late failure is covered thinly as well. The closing lines of the test take all(later)[2], start it, resume the kept continuation with a failure and compare the exception. The success check just above expects Unit, Unit and 7, so the first two coroutines discard the value they are resumed with while the third passes it on. Those first two are exactly where a failure could be swallowed: code that ignores the resumed value could just as easily ignore a failed result and report Unit. Index 2 is the one place where that mistake is least likely.

I give Client an optional second parameter that defaults to null. Client(5) and Client(COROUTINE_SUSPENDED) then mean what they mean today, and the three overrides need no change because the decision sits in call. I considered passing the exception as the answer and throwing whenever the answer is a Throwable, but that would overload a parameter whose comment says it is returned, and it would make a client that legitimately returns an exception object impossible to express. A second fake class would repeat the three overrides for one line of difference.

Order inside call matters. The name and the continuation have to be stored before the throw, otherwise a failing client would have an empty log and the test could not tell a coroutine that called its client from one that broke earlier. The present expression body with also reads well for a plain return, but with a throw in the middle I prefer a block body that records, then throws if a failure is set, then returns the answer.

Take the first coroutine with a suspending client and an IllegalStateException as the failure. At present that input is never tried; only the third coroutine gets it. With the new loop, each one must return COROUTINE_SUSPENDED, and after the failed resume the last entry in results must hold that same exception object. I clear results first, so the final count of 3 shows that completion hears from each coroutine exactly once. The success values are already compared by then, so clearing loses nothing.

For the immediate case, take Client(5, error). Under the present constructor this does not compile, and Client(5) can only answer 5. With the new parameter, call records the name and throws, so invoke should throw error itself. I check identity and not just the type, since an IllegalStateException could also come from a coroutine complaining about its own state, and a type check alone would accept that. Completion must then stay untouched: the caller already has the exception, and a second delivery through results would report one failure twice. The 5 is there on purpose, as an answer that must not get out.

The call logs deserve a check in both cases. The suspending client goes through two rounds, one resumed with 7 and one with the failure, so its log should be the immediate client's log twice over. A longer log would mean that resuming calls the client again, which for a registration would be a real fault. The broken client should show one round only. I compare against now.calls and do not spell the names out again, on the understanding that it probably still holds a single round at that point, which fits how the test uses it.

What remains is wording. The comment on the fake must say that it can throw after recording, the test's summary should mention failing next to completing and suspending, and the overview of the fakes gains a sentence about the failure. One assumption is left to confirm by running the test: that the coroutines let a synchronous exception pass straight through invoke. That is the ordinary behaviour of a Kotlin coroutine body without a catch, so they probably do.

@@ -5,6 +5,7 @@
  * test builds its objects directly, drives them through their public calls, and asserts on return
  * values or on call logs kept by small fakes declared beside the tests. No state is shared between
  * tests; the fakes Anim and Client record calls in lists so the order of calls can be compared.
+ * Client can also be given a failure, which its methods throw instead of answering.
  */
 package unnamed
 
@@ -170,18 +171,24 @@
 
     /**
      * Each method records its name and arguments, keeps the continuation for a later resume, and
-     * returns the fixed answer, which is either a value or COROUTINE_SUSPENDED.
+     * returns the fixed answer, which is either a value or COROUTINE_SUSPENDED. When a failure is
+     * given, the call is recorded just the same and the failure is thrown in place of the answer.
      */
-    private class Client(val answer: Any?) : MeasurementClient {
+    private class Client(val answer: Any?, val failure: Throwable? = null) : MeasurementClient {
         val calls = mutableListOf<String>()
         var resume: Continuation<Any?>? = null
-        private fun call(name: String, c: Continuation<Any?>): Any? = answer.also { calls += name; resume = c }
+        private fun call(name: String, c: Continuation<Any?>): Any? {
+            calls += name
+            resume = c
+            if (failure != null) throw failure
+            return answer
+        }
         override fun registerSource(uri: Uri, event: InputEvent, continuation: Continuation<Any?>) = call("source $uri", continuation)
         override fun registerTrigger(uri: Uri, continuation: Continuation<Any?>) = call("trigger $uri", continuation)
         override fun fetchStatus(continuation: Continuation<Any?>) = call("status", continuation)
     }
 
-    /** The coroutines call their client and complete or suspend as it does. */
+    /** The coroutines call their client and complete, suspend or fail as it does. */
     @Test
     fun coroutinesCallClient() {
         val uri = Uri.parse("https://m.example/s")
@@ -208,10 +215,26 @@
         assertEquals(listOf(Unit, Unit, 7).map { Result.success(it) }, results)
         val error = IllegalStateException()
         // A failure passed to the kept continuation reaches completion as the same exception
-        // object.
-        all(later)[2].invoke(null, completion)
-        later.resume!!.resumeWith(Result.failure(error))
-        assertSame(error, results.last().exceptionOrNull())
+        // object, also for the two coroutines that turn any value into Unit.
+        results.clear()
+        for (coroutine in all(later)) {
+            assertSame(COROUTINE_SUSPENDED, coroutine.invoke(null, completion))
+            later.resume!!.resumeWith(Result.failure(error))
+            assertSame(error, results.last().exceptionOrNull())
+        }
+        assertEquals(3, results.size)
+        // Two rounds were started on this client; resuming never calls it a second time.
+        assertEquals(now.calls + now.calls, later.calls)
+        // A client that throws at once fails the invoke itself with the same exception object, and
+        // completion hears nothing, so the failure is not reported twice.
+        results.clear()
+        val broken = Client(5, error)
+        for (coroutine in all(broken)) {
+            val thrown = assertThrows(IllegalStateException::class.java) { coroutine.invoke(null, completion) }
+            assertSame(error, thrown)
+        }
+        assertEquals(now.calls, broken.calls)
+        assertTrue(results.isEmpty())
     }
 
     /** News and comment items read their JSON as their comments say. */
